While an emoji file downloads, every progress event goes through the full patch dispatch and ends in a formatted log line, even when the download has barely moved. That per-event cost buys almost nothing.

Make progress reporting cheap. A download of known size should be reported once per whole percent, including its first event and its completion. One of unknown size should be reported about every 64 KB. Events in between should cost next to nothing and appear neither in the log nor to patched progress handling. A restarted download reports afresh. The log text and the other events stay unchanged.

The listener method that matters for speed here is onProgress. Start, stop, finish and error each mark a turning point in a download, so they are rare. Progress is driven by the transfer itself and probably arrives once per chunk read, which makes it the only listener method in this class whose number of calls grows with the size of the file.

Today onProgress does the same work for every event. It boxes downloadSize and totalSize for the JoinPoint arguments, boxes both again for the closure state, allocates two Object arrays, a JoinPoint and an OnProgressClosure, links them and goes through PatchDispatcher. At the far end onProgressBody divides the sizes as a float, concatenates the url and the ratio, and hands the string to Logger.info. That log line is all the body does with the event.

So the machinery is heavy and the result is one line of text that hardly differs from the one before it. The waste is less in any single allocation than in running the whole chain for events that carry no news. Trimming the chain helps a little; not entering it helps a lot.

I therefore put a check at the very top of onProgress. It maps the two sizes to a step number and returns at once if that step has already been passed on. For a known size the step is the whole percent, downloadSize times 100 divided by totalSize. An event that stays within the current percent then costs a multiplication, a division and two comparisons on fields, with no allocation at all.

An obvious alternative is to do the check in onProgressBody. That would save the string formatting but leave the boxes, arrays, JoinPoint, closure and dispatch in place, which is most of what I want to avoid. It would also change what the body does for whoever calls it. A closure class calls onProgressBody directly with the callback, the url and the unboxed sizes, and that call should keep logging each event it is given. With the check in front of the dispatch, the body keeps its signature and its behaviour.

The consequence is that a hot patch replacing the progress handling also sees only the events that reach a new step. I accept that, because the reduction is useless if the dispatch still runs every time, but it is a visible difference and the task says so. Whether any existing patch depends on seeing each event still has to be checked.

Take a file of 2048 bytes reported every 512 bytes. Today that gives four lines with the ratios 0.25, 0.5, 0.75 and 1.0. Under the new check the steps are 25, 50, 75 and 100, all different, so the same four lines appear. Small files lose nothing.

Now take 3,000,000 bytes and suppose an event every 8192 bytes. That is 367 events, and today all 367 go through the dispatch and are logged. With the check, the first event is step 0 and passes, the second and third, at 16384 and 24576 bytes, are still step 0 and stop, and the fourth, at 32768 bytes, is step 1 and passes. Over the whole file 101 events get through, steps 0 to 100, and the other 266 return early. The smaller the chunks are relative to the file, the larger the share that is dropped.

Completion needs care, since a progress log that ends at 99 percent would be misleading. Integer division rounds down, so step 100 is reached only when downloadSize has caught up with totalSize. In the example the next to last event, at 2,998,272 bytes, is step 99, and the last one is step 100 and passes. The multiplication has to be done in long, because an int product with 100 overflows once downloadSize goes beyond 21,474,836 bytes.

A total of zero or less has no percentage. The current comment on onProgressBody already notes that a zero total yields Infinity or NaN in the log instead of an exception, and an integer division by zero in the new check would throw, so that case must branch off first. Passing all such events through would leave the hot path as it is for exactly those downloads, so I use steps of 64 KB of received data instead. With 8192-byte chunks and a total of 0, events one to seven are step 0 and only the first is logged; the eighth, at 65536 bytes, is step 1 and is logged, still with the ratio Infinity.

I compare for a different step, not a higher one. If a transfer falls back to the beginning without a new onStart, the lower step is still news and should be logged. I also remember the total size of the last event passed on, because the two kinds of step share one number range: step 3 in 64 KB units and step 3 in percent would otherwise look alike when the size becomes known midway.

Since a callback instance belongs to one version, checksum and target path, two plain instance fields are enough for the state. A retry on the same instance is the one case where old state would mislead, as it could hide the first event of the new run, so onStart sets the step back to its initial marker. I use Long.MIN_VALUE for that marker because no pair of int sizes can produce it. I leave the fields unsynchronized: events for one download probably arrive one after another, and if they ever raced, the damage would be one progress line too many or too few.

For the events that do pass, I box each size once and put the same object in both arrays. The JoinPoint and the closure carry equal values, so nothing reading them can tell, and it takes four conversions down to two. I leave the similar double boxing in the rarely called methods alone, since it has no bearing on the hot path. Three comments need to follow the code: the class header and the note on the listener pattern, which both describe every event as being dispatched, and the one on onProgressBody, which should say that it now runs for selected events.

A test should drive onProgress with a recording log or dispatcher. It should pin down that the 2048-byte case still gives four reports, that repeated events within one percent give a single report, and that the completing event is always reported. It should also cover a total of 0 not throwing and reporting again at 65536 bytes, a size above 21,474,836 bytes to catch overflow, and a second onStart after which an already reported step is reported again.

@@ -4,6 +4,9 @@
  * closure handed to PatchDispatcher, and the matching static *Body method holds the behaviour. A
  * finished config JSON is verified and expanded into package downloads. A finished zip is
  * verified, unpacked, indexed into the database and removed. An error deletes the local file.
+ * Progress is the one event that repeats throughout a download, so onProgress passes on only the
+ * events that reach a new step (a whole percent, or a fixed amount of data if the size is unknown)
+ * and drops the others before anything is allocated for them.
  * Version, checksum and target path are fixed per instance when startDLEmojiBody creates the
  * callback.
  */
@@ -22,6 +25,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EmojiDataManagerCallback implements DownloadListener {
+
+    /**
+     * Steps a download of known size is divided into, so one step is one percent. Reaching the full
+     * size is a step of its own, which keeps the completing progress event from being dropped.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes per step while the total size is unknown (zero or negative) and no percentage exists.
+     */
+    private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+    /**
+     * Marks that no progress event of the current run has been passed on yet. Two int sizes can
+     * never produce this value as a step, so the first event always counts as new.
+     */
+    private static final long NO_PROGRESS_STEP = Long.MIN_VALUE;
 
     private static JoinPoint.StaticPart onStartJp;
     private static JoinPoint.StaticPart onProgressJp;
@@ -41,6 +59,13 @@
      * url; onErrorBody deletes the file here.
      */
     final String localPath;
+    /**
+     * Step and total size of the last progress event passed on. Unsynchronized on purpose: they
+     * only decide whether a progress event is reported, so a stale read costs one log line too
+     * many or too few.
+     */
+    private long lastProgressStep = NO_PROGRESS_STEP;
+    private int lastProgressTotal;
 
     static {
         // Runs once at class initialization, so the StaticPart fields are set before any listener
@@ -77,7 +102,8 @@
 
     /**
      * The float cast keeps the ratio fractional, e.g. 512 of 2048 bytes logs 0.25; with totalSize
-     * 0 the division gives Infinity or NaN instead of throwing.
+     * 0 the division gives Infinity or NaN instead of throwing. Logs every event it is given; the
+     * selection of events worth logging is made earlier, in onProgress.
      */
     static final void onProgressBody(EmojiDataManagerCallback callback, String url, int downloadSize, int totalSize, final JoinPoint joinPoint) {
         Logger.info(EmojiManager.getTag(callback.manager), "onProgress " + url + ", percent ：downloadSize/totalSize" + downloadSize / (float) totalSize);
@@ -133,7 +159,9 @@
     /**
      * Each listener method follows the same pattern: primitives are boxed with Conversions, and
      * the arguments are packed with this first and the JoinPoint last, matching the parameter
-     * order of the *Body method, then dispatched through PatchDispatcher.
+     * order of the *Body method, then dispatched through PatchDispatcher. onProgress is the hot
+     * one: it returns early for events within a step already reported, and boxes each size only
+     * once.
      */
     @Override
     public void onFinish(String url) {
@@ -144,11 +172,47 @@
 
     @Override
     public void onProgress(String url, int downloadSize, int totalSize) {
+        // An event within the step already reported stops here, before any boxing, JoinPoint,
+        // closure or log text is created for it.
+        if (!enterProgressStep(downloadSize, totalSize)) {
+            return;
+        }
+        // The JoinPoint and the closure carry the same values, so each size is boxed once.
+        Object boxedDownloadSize = Conversions.intObject(downloadSize);
+        Object boxedTotalSize = Conversions.intObject(totalSize);
         JoinPoint joinPoint = Factory.makeJP(onProgressJp, this, this,
-                new Object[]{url, Conversions.intObject(downloadSize), Conversions.intObject(totalSize)});
-        PatchDispatcher.getInstance()
-                .dispatch(new OnProgressClosure(new Object[]{this, url, Conversions.intObject(downloadSize),
-                        Conversions.intObject(totalSize), joinPoint}).linkClosureAndJoinPoint(69648));
+                new Object[]{url, boxedDownloadSize, boxedTotalSize});
+        PatchDispatcher.getInstance()
+                .dispatch(new OnProgressClosure(new Object[]{this, url, boxedDownloadSize,
+                        boxedTotalSize, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns true and remembers the step if the sizes lie in another step than the last event
+     * passed on. A lower step counts as well, so a transfer that falls back is reported. The total
+     * is compared too, because percent steps and byte steps share one number range and could
+     * coincide when the size becomes known midway.
+     */
+    private boolean enterProgressStep(int downloadSize, int totalSize) {
+        long step = progressStep(downloadSize, totalSize);
+        if (step == lastProgressStep && totalSize == lastProgressTotal) {
+            return false;
+        }
+        lastProgressStep = step;
+        lastProgressTotal = totalSize;
+        return true;
+    }
+
+    /**
+     * Whole percent for a known size, e.g. 512 of 2048 bytes is step 25, otherwise the number of
+     * full UNKNOWN_SIZE_STEP_BYTES blocks received. The product is computed as long because it
+     * exceeds the int range for downloads above about 21 million bytes.
+     */
+    private static long progressStep(int downloadSize, int totalSize) {
+        if (totalSize <= 0) {
+            return downloadSize / UNKNOWN_SIZE_STEP_BYTES;
+        }
+        return downloadSize * (long) PROGRESS_STEPS / totalSize;
     }
 
     @Override
@@ -161,6 +225,8 @@
 
     @Override
     public void onStart(String url) {
+        // A restarted download reports its progress from the first event again.
+        lastProgressStep = NO_PROGRESS_STEP;
         JoinPoint joinPoint = Factory.makeJP(onStartJp, this, this, url);
         PatchDispatcher.getInstance()
                 .dispatch(new OnStartClosure(new Object[]{this, url, joinPoint}).linkClosureAndJoinPoint(69648));
